The cover that sits over a list page shows one image and one text for both "loading failed" and "nothing here". The text shown when the list is empty can be changed per page, but the failure text is fixed and the image is shared: setting an image for a failed load also changes what an empty list shows, and vice versa. Pages want the two states to look different, such as a broken-connection picture with a reload button and a friendlier picture for an empty list. Each message state should keep its own image and text. Pages that set nothing new must look exactly as they do today.

Right now the view inflates `custom_load_view` and switches between a loading layout and a message layout. The message layout has one `imageView` and one `textView`, and they serve both state 1 (load failed) and state 3 (no data). For text, state 3 uses the `emptyText` field, which `setEmptyText` can change. State 1 always calls `textView.setText(R.string.custom_load_fail_txt)`, so a page has no way to word its failure message differently. For the image, `setFailImage` writes straight into `imageView` and nothing records which state it was meant for. Whatever was set last shows in both states.

That is the gap. The data model holds one image and one fail string for two different situations. A page such as the raider detail screen sets an empty text of `comment_no_data` and a fail image of `load_fail`. With the current lines, its empty comment list therefore shows the `load_fail` picture with "no comments" text beneath it. That is how it works today, and it is also the only thing it can do.

My plan is for the view to keep per-state values and to apply them whenever a state is shown, instead of pushing them into the widgets once. I will add a `failText` field next to `emptyText`, initialised from `R.string.custom_load_fail_txt` so the default wording stays the same. I will also add a `setFailText(int)` that mirrors `setEmptyText`: it stores the text and, if state 1 is currently showing, updates the `textView`. For images I will keep two resource ids, `failImageRes` and `emptyImageRes`. Zero means "not chosen".

Compatibility decides how the two images relate. Every existing caller only knows `setFailImage`, and today that picture also appears in the empty state. So the empty state falls back to `failImageRes` whenever `emptyImageRes` is zero, and a new `setEmptyImage(int)` lets a page break that link. The raider detail page then still shows `load_fail` in both states, and a page that also sets an empty image gets it only in state 3.

The other fallback is the picture from the layout itself. If no page has chosen an image, the image view should keep whatever `custom_load_view` gives it. Once the view starts re-applying images on each state change, switching from an empty state with its own picture to a failure with no picture chosen must restore that layout drawable, not leave the empty picture in place. I will therefore capture `imageView.getDrawable()` in the constructor as `defaultImage` and use `setImageDrawable(defaultImage)` when the chosen id is zero. This needs the `Drawable` import. If the layout has no source, the captured value is null and restoring it clears the view, which again matches what an untouched view shows.

One small helper, `updateImage`, does the work. In state 1 it shows the fail image. In state 3 it shows the empty image, or the fail image if no empty image is set. In other states it does nothing, because the message layout is gone there anyway. `setState` calls it in cases 1 and 3 right after the text is set. `setFailImage` and `setEmptyImage` also call it, so a change made while a message is on screen appears at once.

I considered a different approach: swap the image inside `setState` from values passed by the caller, or add an overload of `setState` that takes the picture. That spreads styling across every call site that changes state, and there are many such sites. Configuration belongs in the setup calls made once after construction, which is how `setEmptyText` already works. I also keep the numeric states as they are, because callers pass 0 and 2 directly.

There is one behaviour change at the edge. `setFailImage(0)` used to call `setImageResource(0)` and blank the image. Now it means "back to the layout's picture". No page passes zero today; they all pass real drawable ids. I will state the zero meaning in the comment so it is not a surprise. Another difference is timing. A `setFailImage` call made while the cover is loading used to change the hidden image immediately, and now the image is applied when state 1 or 3 is shown. The picture on screen ends up the same either way.

Here is a concrete run with the new lines: construct, then `setFailImage(load_fail)`, `setEmptyImage(E)`, `setState(3)`, then `setState(1)`. State 3 shows E with `emptyText`, and state 1 shows `load_fail` with the fail text and the reload button. Under the present lines the same page, lacking `setEmptyImage`, would show `load_fail` in both states. A page that only calls `setEmptyText(R.string.question_nodata_hint)` and `setState(3)` shows the layout image with that hint, both before and after the change.

Tests should cover four things. First, the state 1 text defaults to `custom_load_fail_txt` and follows `setFailText`, including a call made while state 1 is already showing. Second, with only `setFailImage` set, states 1 and 3 both show that image. Third, with both images set, each state shows its own image, and going from 3 back to 1 swaps the picture. Fourth, with no image set at all, the image view keeps the layout's drawable across state changes. The class comment and the `setFailImage` comment both need rewording, because the shared-image sentence will no longer be true.

@@ -1,6 +1,7 @@
 package com.sina.sinaraider.custom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * Covers a page while its list loads, failed or came back empty. States: 0 loading, 1 load failed
  * (image, text and a reload button whose click goes to the listener given to attach, with the id
  * custom_load_fail_button), 2 hidden so the content shows, 3 no data (image and text).
+ * The failed and no data states each keep their own image and text; the no data state shows the
+ * fail image unless an image of its own was chosen.
  */
 public class EmptyStateView extends FrameLayout {
 
@@ -22,7 +25,11 @@
     private final ImageView imageView;
     private final TextView textView;
     private final View reloadButton;
+    private final Drawable defaultImage;
     private CharSequence emptyText;
+    private CharSequence failText;
+    private int failImageRes;
+    private int emptyImageRes;
     private int state = -1;
 
     public EmptyStateView(Context context) {
@@ -33,7 +40,9 @@
         imageView = (ImageView) findViewById(R.id.custom_load_image);
         textView = (TextView) findViewById(R.id.custom_load_text);
         reloadButton = findViewById(R.id.custom_load_fail_button);
+        defaultImage = imageView.getDrawable();
         emptyText = context.getText(R.string.list_nodata);
+        failText = context.getText(R.string.custom_load_fail_txt);
         // Touches on the cover must not reach the content below it.
         setClickable(true);
         setState(0);
@@ -59,9 +68,43 @@
         }
     }
 
-    /** The image shown above the text when loading failed or found nothing. */
+    /** The text shown when loading failed (state 1). */
+    public void setFailText(int resId) {
+        failText = getContext().getText(resId);
+        if (state == 1) {
+            textView.setText(failText);
+        }
+    }
+
+    /**
+     * The image shown above the text when loading failed, and also when nothing was found unless
+     * setEmptyImage chose another. 0 goes back to the layout's own image.
+     */
     public void setFailImage(int resId) {
-        imageView.setImageResource(resId);
+        failImageRes = resId;
+        updateImage();
+    }
+
+    /** The image shown above the text when nothing was found (state 3); 0 falls back to the fail image. */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        updateImage();
+    }
+
+    private void updateImage() {
+        int resId;
+        if (state == 1) {
+            resId = failImageRes;
+        } else if (state == 3) {
+            resId = emptyImageRes != 0 ? emptyImageRes : failImageRes;
+        } else {
+            return;
+        }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
     }
 
     public int getState() {
@@ -80,7 +123,8 @@
                 setVisibility(VISIBLE);
                 loadingLayout.setVisibility(GONE);
                 messageLayout.setVisibility(VISIBLE);
-                textView.setText(R.string.custom_load_fail_txt);
+                textView.setText(failText);
+                updateImage();
                 reloadButton.setVisibility(VISIBLE);
                 break;
             case 3:
@@ -88,6 +132,7 @@
                 loadingLayout.setVisibility(GONE);
                 messageLayout.setVisibility(VISIBLE);
                 textView.setText(emptyText);
+                updateImage();
                 reloadButton.setVisibility(GONE);
                 break;
             default:
